On the rewards points list, opening a row should close whichever other row is open. After the rules reload and rows change places, the wrong row can be treated as the open one, leaving two descriptions showing. Only the tapped row should stay open on screen.

When a closed row is tapped, the handler decides which row to close from previouslyExpandedItemPosition, a position written down at an earlier tap. The class comment says the adapter tracks the same row by row id. The two agree only while the rows keep their places. A rules load can add, remove or reorder rules, and then the number points at some other row while the adapter probably keeps the original one open.

Say the row opened at position 3 sits at position 5 after a reload, and the user taps position 1. Today the handler fetches the row at 3, finds 1 < 3 and sets that already closed description to GONE, so the row at 5 stays open beside the new one. If the tap lands on position 3 itself, the fetched row is the tapped one, and collapseItem is called on the very description that is about to open.

I want to ask the rows on screen instead of the remembered number. Going over the list's children and picking any whose description is not GONE finds the open row wherever it now sits. In the first example that is the child at position 5; 1 < 5, so it is hidden at once. In the second, the tapped row is still GONE when the loop runs, so it is skipped. I could also keep the row id here and search the cursor for its position, but that adds another record to hold in step, and only rows on screen have a view to close anyway.

The above-or-below choice stays, now comparing the tap with getFirstVisiblePosition() plus the child index. A child without a description, such as a possible header or footer, needs a null check. An open row that is scrolled off has no child, so nothing is closed for it, as before. The position field remains as the scroll target, and its comment and the class comment have to say so truthfully. A test should open a row, reorder the data, tap another row and check that exactly one description is visible, with the open row moved both below and above the tap.

@@ -3,7 +3,7 @@
  * user's stored total in a header. A refresh launches the base load tasks plus an earning-points
  * task. Event-bus listeners forward that task's start and finish to the base loading state, and
  * they reread the total after a successful stats or rules load. Tapping a row expands its
- * description and collapses any other, tracking the expanded row by position here and by row id in
+ * description and collapses any other open one on screen; the expanded row is tracked by row id in
  * the adapter. The column header appears only while the list itself is shown.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
@@ -85,7 +85,8 @@
 	private View pointsListHeader;
 
 	/**
-	 * Holds -1 when no row is expanded, otherwise the position of the expanded row.
+	 * Holds -1 when no row is expanded, otherwise the position the expanded row had when tapped. A
+	 * reload can move that row, so this serves only as the scroll target after expanding.
 	 */
 	private int previouslyExpandedItemPosition = -1;
 
@@ -170,14 +171,13 @@
 
 		View description = v.findViewById(R.id.rewards_earn_rules_description);
 		if (description.getVisibility() == View.GONE) {
-			if (previouslyExpandedItemPosition >= 0) {
-				// Null when the old row is off screen; then only the records are replaced.
-				View sameObjectItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-				if (sameObjectItem != null) {
-					View previousDescription = sameObjectItem.findViewById(R.id.rewards_earn_rules_description);
-
+			// A reload can move rows, so the open row is looked up among the rows on screen and not by
+			// its recorded position. When it is off screen, only the records are replaced.
+			for (int i = 0; i < l.getChildCount(); i++) {
+				View previousDescription = l.getChildAt(i).findViewById(R.id.rewards_earn_rules_description);
+				if (previousDescription != null && previousDescription.getVisibility() != View.GONE) {
 					// an expanded item below the clicked one is hidden at once, one above is collapsed by animation
-					if (position < previouslyExpandedItemPosition) {
+					if (position < l.getFirstVisiblePosition() + i) {
 						previousDescription.setVisibility(View.GONE);
 					} else {
 						animationHelper.collapseItem(previousDescription);
